The wave bubble's colours are fixed inside the view: a dark purple bubble, a purple border and purple waves. Any screen that wants the bubble in a different colour, for example to match its own theme or to show a warning state when time runs low, has no way to change it short of copying the whole view. Callers should be able to set the bubble fill, border and wave colours at runtime, with the view redrawing at once. The lighter back wave should follow the front wave's colour unless chosen separately. Existing screens must look exactly as they do now.

The view paints four things with colours that come straight from private constants. The bubble fill uses BUBBLE_COLOR, the stroke on top uses BORDER_COLOR, and the two calls to drawWave pass WAVE_BACK_COLOR and WAVE_COLOR as their last argument. Since the constants are static and final and nothing else feeds a colour into the shared paint, every instance of the view looks the same. A screen that wants a green bubble, or a red one when a countdown is nearly over, cannot get it.

What I want is per-instance colour state with public setters, following the pattern the two existing setters already use: store the value and call invalidate, so the next onDraw picks it up. The constants stay where they are and become the starting values of the new fields. Because the fields start out equal to the constants, a view that never calls a colour setter draws exactly what it draws today, and the screens that only set the water level notice nothing.

I consider reading the colours from XML attributes in the constructor instead. That needs a declare-styleable resource outside this class and only covers the static case; it does nothing for a colour that changes while the screen is open. Plain setters handle both, and they also let an ObjectAnimator of argb type drive a colour by property name, in the same spirit as the class comment saying the two ratios can be animated by name. Attributes could still be added later on top of these setters.

The awkward part is the back wave. Today WAVE_BACK_COLOR is 0x80722CFD, which is WAVE_COLOR 0xFF722CFD with its alpha dropped to 0x80. If a caller changes only the front wave, keeping the old purple behind it would look broken, so setting the wave colour should also derive a matching back colour. I keep the same relationship the defaults have: the same RGB with the alpha scaled by 128/255 and rounded. For an opaque colour that gives exactly 0x80, so the derivation reproduces the default pair. For 0xFF00C853 the back wave becomes 0x8000C853. For a half-transparent front colour with alpha 0x80, the back alpha is 128 × 128 / 255 = 64.25, which rounds to 64, or 0x40, so the back wave stays lighter than the front wave as before.

A caller who wants an unrelated back colour gets a separate setter. The order matters: setting the front wave resets the back wave to the derived colour, so the back colour has to be set afterwards. I document that on the front-wave setter rather than tracking whether the back colour was set explicitly. A hidden flag would make the result depend on call history in a way that is harder to explain than "the front setter resets the back one".

I do the alpha arithmetic with plain bit operations, color >>> 24 for the alpha and color & 0x00FFFFFF for the RGB, rather than pulling in android.graphics.Color. It is two lines, and the file already writes its colours as raw ARGB hex, so the style matches. The unsigned shift matters: with a signed shift an opaque colour would give a negative alpha.

In onDraw the changes are mechanical. The fill uses bubbleColor, the two drawWave calls pass waveBackColor and waveColor in the same order as now so the back wave is still painted first, and the border uses borderColor. drawWave itself already takes the colour as a parameter and needs no change. The paint is reset to the right style and colour before each use, so a new colour cannot leak between shapes. None of the setters clamp or check anything, because every int is a valid ARGB colour. A fully transparent colour simply draws nothing, which is a legitimate choice for, say, hiding the border.

The header comment describes the drawing order and the reuse of Paint and Path, and it stays true. The remark that "both setters" store a ratio now refers to the ratio setters among several. That is still accurate for those two, so I leave it alone instead of churning it. I add a short comment on the back-wave field explaining that it normally follows the front wave.

Callers are unaffected. The countdown controller holds the view in a public field, the dig-coin screen sets the water level to 1 and 0, and the benefit screen only looks the view up. None of them touch colours, so they keep the default look. No public name changes, and no behaviour of setWaterLevelRatio or setWaveShiftRatio changes.

A test should pin down several things. A fresh view draws the fill with 0xFF2B1D5C, the border with 0xFF452B82 and the waves with 0x80722CFD and 0xFF722CFD. Setting the wave colour to 0xFF00C853 yields a back colour of 0x8000C853. Setting the back colour after the front colour keeps the explicit value, while setting it before gets overwritten. Each setter triggers an invalidate. A drawing test on a Robolectric or instrumented canvas could sample a pixel near the bottom centre of the bubble at water level 1 to confirm the front colour is used.

@@ -35,6 +35,15 @@
      */
     private float waveShiftRatio;
 
+    private int bubbleColor = BUBBLE_COLOR;
+    private int borderColor = BORDER_COLOR;
+    private int waveColor = WAVE_COLOR;
+    /**
+     * Colour of the wave half a length behind the front one; follows waveColor at about half its
+     * alpha unless set on its own.
+     */
+    private int waveBackColor = WAVE_BACK_COLOR;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
@@ -56,6 +65,33 @@
         invalidate();
     }
 
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the front wave's colour and resets the back wave to the same colour with its alpha
+     * scaled by 128/255; for example 0xFF00C853 gives a back wave of 0x8000C853. Call
+     * setWaveBackColor afterwards to choose the back wave on its own.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        int alpha = Math.round((color >>> 24) * 128 / 255f);
+        waveBackColor = (alpha << 24) | (color & 0x00FFFFFF);
+        invalidate();
+    }
+
+    public void setWaveBackColor(int color) {
+        waveBackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +108,7 @@
         float radius = Math.min(w, h) / 2f - border;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(BUBBLE_COLOR);
+        paint.setColor(bubbleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         clipPath.reset();
@@ -84,13 +120,13 @@
         // radius 95 and ratio 0.5 it sits at y 100.
         float level = cy + radius - 2 * radius * waterLevelRatio;
         // A lighter wave half a length behind the front one.
-        drawWave(canvas, cx - radius, 2 * radius, level, amplitude, waveShiftRatio + 0.5f, WAVE_BACK_COLOR);
-        drawWave(canvas, cx - radius, 2 * radius, level, amplitude, waveShiftRatio, WAVE_COLOR);
+        drawWave(canvas, cx - radius, 2 * radius, level, amplitude, waveShiftRatio + 0.5f, waveBackColor);
+        drawWave(canvas, cx - radius, 2 * radius, level, amplitude, waveShiftRatio, waveColor);
         canvas.restoreToCount(save);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
-        paint.setColor(BORDER_COLOR);
+        paint.setColor(borderColor);
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
